The booking list crashes as soon as its four lists (test name, description, amount, lab name) differ in length. The row count follows the name list alone, so any row past the end of a shorter list throws while it is drawn. An adapter made with the no-argument constructor also crashes the moment the list asks it for a count. The list should show only the rows that all four lists can fill, and should show nothing rather than crash when it has no data. The order of the four lists and the row layout stay as they are.

The adapter keeps four parallel lists, Book_Name, Book_TestDecs, Book_TestAmount and Book_LabName, and getView reads all four at the same position to fill one row. getCount returns Book_Name.size() and nothing else. The field comment states the contract outright: the other lists "must be at least as long". Nothing enforces that contract. It rests entirely on every caller building four lists of equal length.

One caller builds the lists itself and passes them as name, desc, amount, lab. That is probably from a server response parsed field by field. If one field is missing for an entry and the parser skips it, or if one list is filled in a separate pass, the lengths drift apart. The ListView asks for getCount rows and then calls getView for each. For every position at or past the end of a shorter list, the matching get call throws IndexOutOfBoundsException. That takes down the whole screen, not just one row.

Here is a concrete case. Book_Name holds three entries and the others hold three as well, except Book_LabName, which holds two. Today getCount returns 3. getView(0) and getView(1) work. getView(2) reaches Book_LabName.get(2) and throws. After the fix, getCount returns 2, the two complete rows render, and the incomplete third entry is simply not shown. With four equal lists of length 3 the count stays 3, exactly as now. So the usual case is untouched.

The no-argument constructor has a second failure. Its comment admits that it leaves the context and all lists null, and that getCount reads them directly. If anything sets that adapter on a list, getCount throws NullPointerException on Book_Name.size().

The fix in getCount already needs a size that tolerates a missing list, so I make that one rule. A null list counts as zero entries. I put this in a small private helper, sizeOf, so that all four lists go through the same rule. getCount then takes the minimum of the four sizes with Math.min. That needs no import, because Math is in java.lang.

For the default constructor I go one step further and start it with four empty ArrayLists. The adapter then has a clear "no data" state instead of a null one. The context stays null there, and getView needs the context for the inflater. But getView is only called for positions below getCount, and getCount is 0 for that adapter. So the null context is never reached. I rewrite that constructor's comment, because "leaves all lists null" stops being true.

I considered a second alternative the code suggests: leave getCount alone and guard each get in getView, showing an empty string when a list is too short. I reject it. It would render rows with, say, a test name but no amount or lab, and the book text would still open the booking screen for such a half-filled row. Dropping incomplete rows matches the rule the field comment will state: a row exists only where all four lists agree. Padding rows with blanks would instead invent entries the data does not support.

I also thought about trimming the lists or copying them in the constructor. That would change what the caller's own list objects hold, and it would stop later additions the caller makes (followed by notifyDataSetChanged) from showing up. Computing the minimum on every getCount call keeps the adapter reading the caller's lists live, as it does today.

Edge cases. Four empty lists give 0. One null list passed to the four-argument constructor gives 0 instead of a crash in getView, which is a side effect of the same rule, not a separate guard. Lists that shrink after construction are handled on the next getCount. A null element inside a list is not a length problem; setText with null already shows an empty text, and I leave that as it is. getItem and getItemId still return the position, and the click handler still opens the same screen without extras. Neither touches the lists, so both stay out of scope.

The other comments need adjusting so they stay true. The field comment should say the count is the shortest list rather than demanding equal lengths. In getView I note that the position is always below every list's size, so the four get calls are safe. The comment on the four-argument constructor about the parameter order stays correct, and the existing caller's argument order already matches it.

A test should pin down several things. Equal lists of length 3 give getCount 3. Lists of lengths 3, 3, 3 and 2 give 2. The adapter from the no-argument constructor reports 0 without throwing. A null list passed to the full constructor gives 0. With a Robolectric context, getView for the last counted position of the unequal case should fill all four texts without throwing.

@@ -22,16 +22,20 @@
     Context context;
 
     /**
-     * The lists are indexed together by position; getCount uses Book_Name, so the others must be
-     * at least as long.
+     * The lists are indexed together by position. getCount reports the length of the shortest
+     * list, so a row is only shown when all four lists hold a value for it.
      */
     ArrayList<String> Book_Name, Book_TestDecs, Book_LabName, Book_TestAmount;
 
     /**
-     * Leaves the context and all lists null, and getCount and getView read them directly.
+     * Leaves the context null and starts with four empty lists, so the adapter reports no rows
+     * and getView, which needs the context, is never asked for one.
      */
     public BookList_Adapter_View_More() {
-
+        this.Book_Name = new ArrayList<String>();
+        this.Book_TestDecs = new ArrayList<String>();
+        this.Book_LabName = new ArrayList<String>();
+        this.Book_TestAmount = new ArrayList<String>();
     }
 
     /**
@@ -48,7 +52,13 @@
 
     @Override
     public int getCount() {
-        return Book_Name.size();
+        // Rows are bounded by the shortest list, so getView never indexes past the end of any of
+        // the four lists when a caller passes lists of different lengths.
+        int count = sizeOf(Book_Name);
+        count = Math.min(count, sizeOf(Book_TestDecs));
+        count = Math.min(count, sizeOf(Book_TestAmount));
+        count = Math.min(count, sizeOf(Book_LabName));
+        return count;
     }
 
     @Override
@@ -75,6 +85,8 @@
         holder.mTestAmount = (TextView) rowView.findViewById(R.id.Book_TextAmounttv);
         holder.mLabName = (TextView) rowView.findViewById(R.id.Book_LabNametv);
         holder.txt_Book_Nurse = (TextView) rowView.findViewById(R.id.txt_Book_Nurse);
+        // position is below getCount, which is the size of the shortest list, so every list
+        // holds an entry for it.
         holder.mName.setText(Book_Name.get(position));
         holder.mTestDecs.setText(Book_TestDecs.get(position));
         holder.mTestAmount.setText(Book_TestAmount.get(position));
@@ -92,6 +104,14 @@
         return rowView;
     }
 
+    /**
+     * Returns the number of entries in the given list, treating a list that was passed as null
+     * as empty so that it contributes no rows.
+     */
+    private int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public class Holder {
         TextView mName, mTestDecs, mTestAmount, mLabName, txt_Book_Nurse;
     }
